The customer test rig can bring an MQTT broker up on port 1883, but nothing can take it away again before the JVM exits. Tests of voice calls, position upload and the signed-in main page can therefore only run with a healthy connection. Let a test run a piece of its work while no broker answers on 1883, with the broker back afterwards even if that work fails. A broker that the rig did not start must be left alone, and the test must fail with a clear message instead. Existing uses of ensureBroker must behave as they do today.

ensureBroker first tries to connect to port 1883 and returns at once if that succeeds. Otherwise it starts mosquitto, registers a shutdown hook that destroys the process, and polls every 50 ms for up to 5 seconds until a connection works. The Process is held only in a local variable and in the hook's closure. Once ensureBroker returns, no other code in the rig can reach the process, so the broker lives until the JVM ends. That is the whole obstacle to testing a lost connection: the rig owns the broker but forgets it.

The first step is to keep the started process in a private property of CustomerTestRig. The property is null until the rig has started a broker itself, which also tells me whether the rig is entitled to stop whatever answers on 1883. If a developer already runs mosquitto on that port, ensureBroker returns early and the property stays null. Killing a foreign broker would be rude, and the rig has no handle on it anyway, so the right answer there is an IllegalStateException that says the broker was not started here.

I considered a plain stop function that tests would pair with ensureBroker. The trouble is that a test which fails between the two calls would leave the port dead, and every later test in the same JVM that assumes a running broker would then fail for an unrelated reason. A function that takes a block, withoutBroker, puts the restart in a finally clause, so the outage cannot outlive the block. It returns the block's result, which lets a test carry a value out of the outage without a mutable variable.

The stop has to be certain before the block runs. Process.destroy only requests termination, so I wait up to 5 seconds for the exit, the same limit ensureBroker already uses for the start, and fail if the process is still there. After that I probe the port once more, because a second listener would make the outage a fiction. Both checks sit inside the try, so the finally clause still restores a broker if either of them fails. The connection probe is now needed in three places, so it moves into a small private function.

Take a test that runs on a machine where port 1883 is free. Today ensureBroker starts mosquitto, and a second call finds the port open and returns; no further call can close it. With the new function, withoutBroker { 7 } makes sure a broker is up, stops it, runs the block while connections to 1883 are refused, starts a fresh mosquitto and returns 7. If the block throws instead, the broker is restarted first and the exception then reaches the test.

On a machine where somebody else's broker holds the port, ensureBroker still returns immediately, exactly as now. withoutBroker then stops with "the MQTT broker on 1883 was not started here" before it touches anything. The same message appears if the rig's own process has died and another broker has taken the port, because I also require the remembered process to be alive. Without that check, the rig would wait on a dead process and only then notice the other listener.

Some limits remain. The restarted broker is a new process, so a client has to connect and probably subscribe again, which is exactly what such a test wants to observe. Each restart registers another shutdown hook, and destroying a process that has already ended is harmless. If both the block and the restart fail, the restart's exception hides the block's one; I accept that, since a missing broker needs attention first. Nesting one outage inside another makes no sense, because the inner one brings the broker back early.

VoiceCallTest and MainJobsTest call ensureBroker without arguments and use no result, so they are unaffected. A test of the rig should pin down that a socket to 1883 is refused inside the block, that it connects again afterwards, and that this also holds when the block throws. The class comment lists what the rig provides, so it should mention the broker too.

@@ -21,14 +21,19 @@
 import server.FleetServer
 import java.lang.reflect.Proxy
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * What the customer tests need around the customer area: a rider signed in on the stand-in server
- * through the app's LoginApi and cookie jar (as XTaxiInitManager sets the client up), and a page
- * host. UserManager, the app's LoginService, is not in this build yet: a proxy answers the
- * rider's questions the customer code asks (rider id, user info, logged in) in its place.
+ * through the app's LoginApi and cookie jar (as XTaxiInitManager sets the client up), an MQTT
+ * broker that can be taken away for a while, and a page host. UserManager, the app's LoginService,
+ * is not in this build yet: a proxy answers the rider's questions the customer code asks (rider id,
+ * user info, logged in) in its place.
  */
 object CustomerTestRig {
+
+    /** The broker process last started here; null when the rig has not started one. */
+    private var broker: Process? = null
 
     fun signIn(phone: String): LoginResponse.UserInfo {
         NetworkClient.getInstance().setConfigProvider(object : ConfigProvider {
@@ -56,15 +61,39 @@
 
     /** The MQTT broker on 1883: started here (for this JVM) when nothing listens there. */
     fun ensureBroker() {
-        if (runCatching { Socket("127.0.0.1", 1883).close() }.isSuccess) return
-        val broker = ProcessBuilder("mosquitto", "-p", "1883").inheritIO().start()
-        Runtime.getRuntime().addShutdownHook(Thread { broker.destroy() })
+        if (brokerListens()) return
+        val started = ProcessBuilder("mosquitto", "-p", "1883").inheritIO().start()
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+        broker = started
         val end = System.currentTimeMillis() + 5_000
-        while (runCatching { Socket("127.0.0.1", 1883).close() }.isFailure) {
+        while (!brokerListens()) {
             check(System.currentTimeMillis() < end) { "no MQTT broker on 1883" }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Runs [block] while no MQTT broker answers on 1883 and starts the broker again afterwards, also
+     * when [block] fails. Only a broker started here is taken away; another one is left running and
+     * the call fails.
+     */
+    fun <T> withoutBroker(block: () -> T): T {
+        ensureBroker()
+        val running = checkNotNull(broker?.takeIf { it.isAlive }) {
+            "the MQTT broker on 1883 was not started here"
+        }
+        try {
+            running.destroy()
+            check(running.waitFor(5, TimeUnit.SECONDS)) { "the MQTT broker on 1883 did not stop" }
+            check(!brokerListens()) { "another MQTT broker listens on 1883" }
+            return block()
+        } finally {
+            ensureBroker()
+        }
+    }
+
+    private fun brokerListens(): Boolean =
+        runCatching { Socket("127.0.0.1", 1883).close() }.isSuccess
 }
 
 /** A page host as MainActivity is one: a container with a root page that others start on top of. */
